The equipment search can show duplicated or missing results when requests overlap. If loadMore is triggered twice before the first reply arrives, both ask for the same page and its items appear twice. If a refresh starts while a loadMore is in flight, the late page is appended to the fresh first page, leaving a gap. Every later page number is then wrong too, because it is derived from the list size. A reply that was worked out from a list state that no longer holds should be ignored, so the shared list always holds consecutive pages with no duplicates.

Both methods fill the same public equipments list, and the product list screen hands that list straight to its adapters. refresh asks for page 1 and, on a successful reply, clears the list and refills it. loadMore works out the next page as ceil(size / 6) + 1 from the list size when it is called, and appends the reply's items when it arrives. Nothing links a reply to the list state its request was based on. Between sending and receiving, the list can be changed by another reply, and the callback still applies its items as if nothing had happened.

Take a list of 12 items where loadMore fires twice in quick succession, which is easy to do with scroll-triggered paging. Both calls compute ceil(12 / 6) + 1 = 3. Both replies append page 3, so the list holds 24 items with page 3 twice. The next loadMore computes ceil(24 / 6) + 1 = 5, so page 4 is never fetched. The second case is worse. Start again from 12 items, call loadMore (page 3) and then refresh. If refresh returns first, the list becomes 6 items. Then page 3 is appended, giving 12 items with page 2 missing. The next loadMore asks for page 3 again, so those items appear twice.

The root cause is that the page number is fixed when the request is sent, but the list it was computed from is not fixed. A reply should only be applied if the list still looks the way it did when the request left. For loadMore that means two conditions: no refresh has started since, and the list size is still the size the page number came from. For refresh it is enough that no newer refresh has started. A newer refresh's page 1 replaces the older one anyway. Without that check, an older refresh reply that arrives late could clear the list under pages the user has already scrolled through.

I track this with a private counter, requestGeneration, that refresh increments before it builds its request. Each method copies the counter into a final local before creating its anonymous callback, because the callback can only capture locals that are final or effectively final. loadMore also copies the list size into baseSize. In the callback, a reply whose generation no longer matches, or, for loadMore, whose baseSize differs from the current size, returns without touching the list. Everything runs on the UI thread through aq, so a plain int needs no synchronisation.

I considered refusing to start a second loadMore while one is pending. That would leave the refresh-versus-loadMore race untouched and would need state that is reset on failure paths. I also considered deduplicating items on append, but nothing in this class gives items an identity to compare, and it would not fix the skipped pages. Checking staleness when the reply arrives covers every ordering with one rule.

The stale check goes after the existing null and status check, so EquipmentSearch.this.callback still runs first for every reply, as its comment promises. A stale reply, like a failed one, does not call OnMessageResponse. The reply that did win calls it, so the screen is still told when the list changes. An empty but current loadMore page leaves the size unchanged, so a duplicate request for that same page is also accepted, which is harmless because it appends nothing. The pagination line keeps using equipments.size(). That is the same value as baseSize, because nothing runs between the two reads.

Comments have to follow. The file header, the refresh javadoc and the note that OnMessageResponse is reached for every successful reply now all have to say that stale replies are dropped. The page size of 6 and the request format stay as they are.

A test should fire two loadMore calls from a 12-item list and deliver both replies. It should expect 18 items and a next page of 4. A second test should issue loadMore and then refresh, deliver the refresh reply first, and expect the list to stay at the 6 refreshed items. It should also check that OnMessageResponse ran only for the replies that were applied.

@@ -4,7 +4,8 @@
  * next page from how many items the list already holds and appends to it. Both methods wrap the
  * filter and a pagination block in a SearchRequest, send it as one JSON string under the "json"
  * parameter, show a loading dialog through aq and start the call. The callback forwards to the
- * base callback, then updates the list and calls OnMessageResponse on success. Because loadMore
+ * base callback, then updates the list and calls OnMessageResponse on success. A response that a
+ * newer refresh or loadMore has overtaken is dropped without touching the list. Because loadMore
  * reads the list size, both methods must keep the same page size of 6.
  */
 package com.ZENVONOR.encrypt.api;
@@ -51,11 +52,19 @@
     }
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh has started is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Loads page 1 of results for the filter. The list changes only when a successful response
-     * arrives, not when the call is made.
+     * to the latest refresh arrives, not when the call is made.
      */
     public void refresh(ProductFilter filter)
     {
+        requestGeneration++;
+        final int generation = requestGeneration;
         SearchRequest request = new SearchRequest();
 
         com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>()
@@ -76,6 +85,11 @@
                         return;
                     }
 
+                    // A later refresh has started, so this page 1 is out of date.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     ArrayList<DeviceInfo> items = response.items;
                     // The list is cleared before the size check, so a successful response with no
                     // items leaves it empty instead of keeping earlier results.
@@ -87,7 +101,7 @@
                         equipments.addAll(items);
                     }
 
-                    // Reached for every successful response, including one with zero items.
+                    // Reached for every successful, current response, including one with zero items.
                     OnMessageResponse(url, json, status);
                 }
                 catch (JSONException e) {
@@ -127,6 +141,9 @@
      */
     public void loadMore(ProductFilter filter)
     {
+        // Remember what the page number below is based on, so a stale response can be recognised.
+        final int generation = requestGeneration;
+        final int baseSize = equipments.size();
         SearchRequest request = new SearchRequest();
 
         com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>()
@@ -143,6 +160,12 @@
                         return;
                     }
 
+                    // A refresh since this request, or another loadMore that already appended,
+                    // means the page number was worked out from a list that no longer exists.
+                    if (generation != requestGeneration || equipments.size() != baseSize) {
+                        return;
+                    }
+
                     ArrayList<DeviceInfo> items = response.items;
 
                     if (items != null && items.size() > 0)
